The ranking screen always shows every entry in the list it is given, so a long ranking makes the screen long and pushes the rest of the main view down. Callers should be able to cap how many top entries are shown, either when they create the adapter or later. The existing way of creating it should keep showing every row.

Today the adapter's row count comes only from the backing list. getCount returns 0 when mData is null and otherwise mData.size(), so every ListItemMyRank becomes a row. The main activity builds the adapter from a full rankList and hands it straight to the list view. A caller that wants only the top few places has two options today: trim the list before passing it in, or keep a second copy. Both spread a display rule into the caller, and trimming also changes the caller's own data. The adapter is the natural owner of how many rows appear.

I want an optional upper bound on the number of rows. A new field mMaxCount holds it, and zero or less means no limit. The two-argument constructor delegates with 0, so the existing call with (app, rankList) behaves exactly as now. A three-argument constructor takes the cap up front. A setMaxCount method changes the cap later and calls notifyDataSetChanged so an attached list view redraws with the new row count. getCount then returns the smaller of the list size and the cap whenever the cap is positive.

I could also trim inside getView or wrap mData in a subList. I put the cap in getCount instead. The list view only asks for positions below getCount, so getItem and getView keep indexing mData directly and never reach entries past the cap. A subList view's behaviour would become undefined if the caller later adds to its list and notifies. Capping in getCount always reads the live size.

For edge cases, a null list still returns 0 before the cap is considered, so the null handling is unchanged. A negative cap is treated like zero, meaning no limit, rather than hiding everything. A cap larger than the list has no effect. The getCount comment needs one more sentence to describe the cap, and the comment about getItem and getView still holds. Nothing about row binding changes, so rank text, company, name, points and the profile image behave as before.

Take a list of ten entries. With the present lines, getCount returns 10. Built with the old constructor it still returns 10. Built with a cap of 3, it returns 3, so only the first three entries in list order are bound. A cap of 15 on the same list returns 10, and calling setMaxCount(0) afterwards goes back to 10 and refreshes the view. A test should check these values: null list with a cap gives 0, cap 0 or negative gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and setMaxCount changes getCount.

@@ -26,21 +26,38 @@
 
     private Context mContext;
     private List<ListItemMyRank> mData;
+    // Upper bound on the rows shown; zero or less shows every entry.
+    private int mMaxCount = 0;
 
     public ListAdapterMyRank( Context context, List<ListItemMyRank> list) {
+        this( context, list, 0 );
+    }
+
+    public ListAdapterMyRank( Context context, List<ListItemMyRank> list, int maxCount ) {
         mContext  = context;
         mData     = list;
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount( int maxCount ) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows; getItem and getView still index
-        // mData directly.
+        // mData directly. With a positive max count only the first entries up to that count are
+        // shown, so positions past it are never requested.
         if ( null == mData ) {
             return 0;
-        } else {
-            return mData.size();
         }
+
+        int size = mData.size();
+        if ( mMaxCount > 0 && size > mMaxCount ) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
